The ad shown for a city is always its first campaign. A city with several campaigns can never show the others short of being set again, and setting it again still shows the first. Callers need a way to move on to the city's next campaign, cycling through all of them.

In setCity the campaign handed to the PubState is always city.getPubCampaigns().get(0), or null when the list is null or empty. Nothing else in the class ever touches the campaign list. Any extra campaigns a city carries are loaded but unreachable, and calling setCity again with the same city lands on the first campaign once more. The class already owns both the current city and the PubState, so it is the natural place to advance through campaigns.

I want to keep a position into the current city's campaign list, reset to 0 whenever setCity runs. A new public method advances that position modulo the list size and feeds the campaign at it into the PubState. I prefer this to letting callers pass an arbitrary index. An index would push knowledge of the list length onto every caller, and out-of-range values would need their own handling. Simple wrap-around rotation covers the need. setCity keeps its current behaviour of showing the first campaign and clearing the ad for a null or empty list. Only its comment changes, so that it no longer claims only the first campaign is ever used.

Edge cases:
- With no city set, a null list, or fewer than two campaigns, rotating does nothing. With zero campaigns the ad stays cleared, and with one there is nothing to move to.
- If pubState is null, for instance after setPubState(null), the method creates one, mirroring what setCity does.
- Because the next position is computed modulo the current size, it always falls inside the list.

A test should pin the cycle order, the reset to the first campaign on a new setCity, and the no-op for single-campaign cities.

For a city with campaigns [A, B, C], today setCity shows A, and there is no way to reach B or C. With the new lines, setCity shows A, the first rotation shows B, the next shows C, and the one after that shows A again. Calling setCity again goes back to A. For a city with [A] alone, setCity shows A and rotating leaves A in place.

@@ -31,6 +31,8 @@
 
 	// PUBLICITE
 	private PubState pubState = null;
+	// position, dans la liste des campagnes de la ville courante, de la campagne affichée
+	private int pubCampaignIndex = 0;
 
 	// Chaque couche annotation peut avoir un fond speciale dans notre cas,
 	// champ : map (iD) --> valeur : l'id de la catégorie à mettre en relief
@@ -59,10 +61,11 @@
 		this.city = city;
 		// Overwrites any id stored earlier through setCityId.
 		this.cityId = this.city.getCityCode();
+		this.pubCampaignIndex = 0;
 
 		PubCampaign pubCampaign;
-		// Only the first campaign is used: a city with campaigns [A, B] shows A, while a null or
-		// empty list clears the ad by passing null.
+		// A new city starts on its first campaign: a city with campaigns [A, B] shows A, while a
+		// null or empty list clears the ad by passing null. nextPubCampaign moves on to the others.
 		if (city.getPubCampaigns() == null || city.getPubCampaigns().size() == 0) {
 			pubCampaign = null;
 		} else {			
@@ -76,6 +79,19 @@
 		pubState.setPub(pubCampaign);		
 	}
 
+	/**
+	 * Shows the next campaign of the current city, going back to the first one after the last.
+	 * Does nothing when no city is set or the city has fewer than two campaigns.
+	 */
+	public void nextPubCampaign() {
+		if (city == null || city.getPubCampaigns() == null || city.getPubCampaigns().size() < 2)
+			return;
+		pubCampaignIndex = (pubCampaignIndex + 1) % city.getPubCampaigns().size();
+		if (pubState == null)
+			pubState = new PubState();
+		pubState.setPub((PubCampaign) city.getPubCampaigns().get(pubCampaignIndex));
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
